ViewContext follows the current context for activity starts, resources and theme, but asking it for a layout inflater, a window manager or assets still gives the application's. Views inflated through it therefore carry the application context, lose the current theme and cannot be moved along with the wrapper, and dialogs get a window manager with no activity behind it. Inflated views should carry the wrapper as their context, using an inflater of its own instead of the application's. The window manager and assets should follow the current context while it is reachable. Other system services stay as they are, and the wrapper must still not keep an activity alive.

ViewContext wraps the application context and holds the current context only through mCurrContextRef. Its header says activity starts, resources and theme come from the current context while it is reachable. System services are not among them, and neither are assets. A ContextWrapper sends whatever it does not override to its base, and the constructor passes base.getApplicationContext() to super, so those requests end up at the application.

The layout inflater is where this hurts most. LayoutInflater.from(context) asks the context for LAYOUT_INFLATER_SERVICE, and the inflater that comes back passes its own context to every view it creates. From the application that context is the application itself. The views never see the wrapper, so the getResources and getTheme overrides have no effect on them, and a later setCurrentContext cannot reach them either.

Take a wrapper built with new ViewContext(activityA). Today LayoutInflater.from(wrapper).getContext() is the application, and a TextView inflated from it returns the application from getContext(). A theme attribute in its layout resolves against the application theme, even though wrapper.getTheme() returns the theme of activityA. With the new code both getContext() calls return the wrapper, and the attribute resolves through wrapper.getTheme(), which means activityA while it is reachable.

This also matters to AsyncViewFacade, which tests context instanceof ViewContext and then calls getCurrentContext(). A view whose context is the application fails such a test, while a view carrying the wrapper passes it and leads back to the current context. I probably need to check where that context argument comes from, but the check makes sense only if contexts of this kind really circulate, and getCurrentContext itself stays as it is.

For the inflater I clone the application's one with cloneInContext(this). The tempting alternative is to clone the current activity's inflater, in line with how resources are handled. A clone copies the factories of its source, though, and an activity's inflater can have the activity itself as a factory. Holding on to such a clone would keep the activity strongly reachable and undo the point of the WeakReference. Since today's inflater comes from the application too, no factory that applies now is lost.

The clone is kept in a field instead of being made on each request. Code that installs a factory on LayoutInflater.from(wrapper) expects the next call to return the same object, as it does with an ordinary context. It is also a visible difference that such a factory now stays on the wrapper's inflater and no longer lands on the application's. Factories already present on the application's inflater at the first request are carried over by the clone.

The package is about asynchronous views, so the first request may well come from a worker thread while the main thread asks as well. Two unsynchronised first calls could create two clones, and a factory set on one of them would be missing on the other. Making the private getter synchronized settles this cheaply. The clone never has to be replaced when the current context changes, because it refers to the wrapper, and the wrapper looks up mCurrContextRef at the time of each call.

The window manager is the other service that depends on which context hands it out. An activity returns one tied to its own window, and a Dialog built on a context takes its window manager from there. Suppose the wrapper points at activityA: today getSystemService(WINDOW_SERVICE) gives the application's manager, and showing an ordinary dialog fails for lack of a window token. Afterwards it gives activityA's manager, after setCurrentContext(activityB) it gives activityB's, and once the reference is cleared it gives the application's again.

I considered forwarding every service to the current context, which would be shorter. Some managers remember the context they were created with, and views built ahead of time may keep them in fields and outlive the activity. Today those come from the application and are harmless in that respect. I therefore forward only WINDOW_SERVICE and leave the remaining names with super. A view that stores the window manager in a field does hold on to the activity's manager, so the comment on setCurrentContext says to ask again after a switch.

Assets belong in the same change because they are the other half of resources. With a current context that has its own Resources, wrapper.getResources().getAssets() reaches that context's assets, while wrapper.getAssets() reaches the application's. In most apps both contain the same files, so the mismatch is easy to miss, but one object should not give two answers. getAssets takes the same shape as getResources, including the fallback to super when the reference is empty.

Two comments would become untrue. The header lists what follows the current context, so assets, the window manager and the inflater have to appear there. The constructor says every overridden method falls back to the application context once the weak reference is cleared, which does not describe an inflater that always starts from the application's and is bound to the wrapper. The lookup of a service by class needs nothing extra, since the platform routes it through the lookup by name.

A test should pin down that LayoutInflater.from(wrapper) returns the same instance twice, that its context is the wrapper, and that it differs from the application's inflater. It should inflate a view, switch from activityA to activityB and check that view.getContext().getTheme() is now activityB's. It should compare the window manager and assets with those of the current context before and after a switch, and another service name with the application's answer. Attributes a view has already read at construction do not change on a switch, so no test should expect that.

@@ -1,7 +1,9 @@
 /*
  * Wraps the application context while holding only a weak reference to a current context, so the
- * wrapper does not keep that context alive. Activity starts, resources and theme come from the
- * current context while it is still reachable, and from the application context otherwise.
+ * wrapper does not keep that context alive. Activity starts, resources, assets, theme and the
+ * window manager come from the current context while it is still reachable, and from the application
+ * context otherwise. The layout inflater is bound to the wrapper itself, so the views it creates
+ * carry the wrapper as their context.
  * setCurrentContext lets the same wrapper be pointed at another context.
  */
 package com.youku.asyncview;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 
@@ -19,13 +23,23 @@
 
     private WeakReference<Context> mCurrContextRef;
 
+    // Cloned from the application's inflater, never from the current context's: the factories of an
+    // activity's inflater can refer to the activity and would keep it alive.
+    private LayoutInflater mInflater;
+
     public ViewContext(Context base) {
-        // The wrapped base is the application context, which every overridden method falls back to
-        // once the weak reference is cleared.
+        // The wrapped base is the application context. The methods that follow the current context
+        // fall back to it once the weak reference is cleared, and the layout inflater is always
+        // cloned from it.
         super(base.getApplicationContext());
         mCurrContextRef = new WeakReference<Context>(base);
     }
 
+    /**
+     * Points this wrapper at another context. Views inflated through the wrapper follow it, since
+     * they hold the wrapper and not the context behind it. A window manager obtained earlier still
+     * belongs to the previous context and has to be requested again.
+     */
     public void setCurrentContext(Context context) {
         mCurrContextRef = new WeakReference<Context>(context);
     }
@@ -94,6 +108,17 @@
     }
 
     @Override
+    public AssetManager getAssets() {
+        // Kept in step with getResources(), whose assets also belong to the current context.
+        Context context = mCurrContextRef != null ? mCurrContextRef.get(): null;
+        if(context != null) {
+            return context.getAssets();
+        } else {
+            return super.getAssets();
+        }
+    }
+
+    @Override
     public Resources.Theme getTheme() {
         Context context = mCurrContextRef != null ? mCurrContextRef.get(): null;
         if(context != null) {
@@ -103,4 +128,34 @@
         }
     }
 
+    @Override
+    public Object getSystemService(String name) {
+        if(Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return getViewInflater();
+        }
+        // Only the window manager depends on the current context: dialogs need the one tied to the
+        // activity's window. Other services stay with the application context, because a view that
+        // keeps one of them may outlive the activity.
+        if(Context.WINDOW_SERVICE.equals(name)) {
+            Context context = mCurrContextRef != null ? mCurrContextRef.get(): null;
+            if(context != null) {
+                return context.getSystemService(name);
+            }
+        }
+        return super.getSystemService(name);
+    }
+
+    /**
+     * Always returns the same inflater, so a factory set on it stays in effect. Synchronized because
+     * views may be inflated off the main thread.
+     */
+    private synchronized LayoutInflater getViewInflater() {
+        if(mInflater == null) {
+            LayoutInflater inflater =
+                    (LayoutInflater) super.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mInflater = inflater.cloneInContext(this);
+        }
+        return mInflater;
+    }
+
 }
